The Mallorquin scoring rules do not reject input that cannot occur in a real hand. The same card passed twice to the envido counts as if the 20 applied. A hand of the wrong size for flor fails with an index error or has its extra cards quietly ignored. Truco levels outside truco, retruco and vale cuatro get made-up points. Card numbers outside the 40-card deck get scored. These are all caller bugs, and today they either produce a wrong score or fail far from the cause. Each should fail at once with a clear message saying what was wrong.

This class holds the Mallorquin scoring rules: envido between two cards, flor over three, truco points by level, and each card's envido value. Every method assumes it gets sound input. None of them checks it. A bad argument either scores something that cannot happen in a game or fails in a way that does not point at the cause.

Start with `getPuntajeEnvido(Carta c1, Carta c2)`. If a caller passes the same card twice, for example the 7 of copa as both arguments, neither card is special. The palos match, so the result is 7+20+7 = 34. That is a legal-looking envido from a hand that cannot exist. If either argument is null, the first thing that runs is `c1.esCaballoBasto()`. The method fails with a bare NullPointerException that says nothing about which card was missing or why.

`tieneFlor(Carta[] misCartas)` indexes positions 0 to 2 without looking at the array's length. With two cards of different palo, the loop stops early because `yaNoEsFlor` is already true, and the method returns false. With two cards of the same palo, it reaches index 2 and throws ArrayIndexOutOfBoundsException. With four cards, the fourth is ignored and the answer may be wrong. So the same mistake sometimes gives a quiet false and sometimes an index error. `getPuntajeFlor` first asks `tieneFlor` and then walks the same three positions, so it inherits all of this.

The existing comment in `tieneFlor` even describes a case that only a broken hand can reach. It says that with three special cards `paloFlor` stays null and the result is flor. The deck has only one caballo de basto and one sota de oro, so three special cards means at least one card is repeated. In a 40-card deck, any two cards with the same number and palo are the same card. A duplicate check is therefore a real domain rule, not a style choice.

`getPuntosTrucoNoQuerido` and `getPuntosTrucoQuerido` are documented only for levels 0, 1 and 2. A level of 3 gives 9 not accepted and 12 accepted. A level of -1 gives -3 and 0. None of these values means anything in the game. The base class probably only passes levels that were actually called, but a bug there would silently hand out wrong points. A clear exception is far easier to trace.

`puntajeEnvido(Carta)` returns `carta.getNumero()` for any card that is not special or negra. A card numbered 8 or 9 would score its number. Those cards do not belong to the truco deck. Carta probably never builds one, but this method should not trust that when the rule is this simple to state.

My approach is to validate at the entry points and throw IllegalArgumentException with a message in Spanish, matching the game vocabulary. Each message names what was wrong: which card, which position, which number, or which level. I will add four small private helpers at the end of the class:

- `validarCarta` checks that a card exists and that its number is 1 to 7 or 10 to 12.
- `validarCartasDistintas` rejects two cards with the same number and palo.
- `validarCartasFlor` checks for a null array, a length other than 3, bad entries, and repeats among the three.
- `validarNivelTruco` rejects levels outside 0 to 2.

I considered returning a sentinel instead, since `getPuntajeFlor` already uses -1 to mean "no flor". That would mix two meanings into one value: "your hand is not flor" and "you called me wrong". Callers would treat a bug as an ordinary no-flor hand. An exception keeps -1 meaning only what its Javadoc says.

I also considered validating only in `puntajeEnvido`, since every scoring path passes through it. That would catch bad numbers but not repeated cards or wrong array lengths. It would also fire too late to say which argument was at fault. So the two-card and three-card methods validate their whole input first. `puntajeEnvido` still checks its single card, because the base class probably calls it directly. The second check on the envido path costs almost nothing.

In `tieneFlor` the validation runs before the loop, so the `i<3` bound is then always correct. The comment about three special cards is no longer true, because such a hand is rejected as a repeat. I will rewrite that comment to say that only two special cards exist, so at most two can be skipped. `getPuntajeFlor` needs no extra code, because it calls `tieneFlor` first. Its Javadoc gains a `@throws` so the -1 contract is not misread. The same goes for the Javadoc of the other changed methods and for the comment above the truco methods.

For a caller, the visible differences are these:

- A null card in `getPuntajeEnvido` now raises IllegalArgumentException instead of NullPointerException.
- A short, long or null array in the flor methods now raises IllegalArgumentException instead of an index error or a quiet answer.
- A two-card array with different palos used to return false. It now raises as well.
- Repeated cards, out-of-range levels and cards numbered 8 or 9 now raise where they used to return a number.

Every input a correct game produces gives exactly what it gives today. That includes two special cards with any third card making flor, and 28+7 = 35 for caballo de basto with a 7. `sePuedeCantarEnvido` and `procesarRespuestaEnvido` are not touched.

There is one risk to check. If the base class ever scores a single remaining card by passing it twice to `getPuntajeEnvido`, that call will now fail. I believe the envido is only computed over distinct pairs from a two- or three-card hand, because the rules shown here only allow the envido while the player still holds at least two cards. That still needs to be confirmed in `Jugada`.

Tests should pin down the following:

- `getPuntosTrucoQuerido(2)` still returns 9 and `getPuntosTrucoNoQuerido(0)` still returns 1. Levels 3 and -1 throw.
- The envido of the 7 of copa with itself throws, whereas 7 and 5 of copa still give 32.
- `tieneFlor` with two cards throws whether their palos match or not, and with four cards it throws too.
- Sota de oro with the 7 and 5 of copa still scores 27+7+5 = 39.
- A card with number 8 is rejected by `puntajeEnvido`.
- The messages contain the offending number, position or level.

@@ -15,11 +15,17 @@
 	 * @param c1 Una carta a evaluar
 	 * @param c2 Otra carta a evaluar
 	 * @return el puntaje
+	 * @throws IllegalArgumentException si falta alguna carta, alguna no pertenece a la baraja de 40 cartas
+	 * o ambas son la misma carta
 	 */
 	@Override
 	public int getPuntajeEnvido(Carta c1, Carta c2)
 	{
 		int total;
+		
+		validarCarta(c1, "c1");
+		validarCarta(c2, "c2");
+		validarCartasDistintas(c1, c2, "c1", "c2");
 		
 		// If either card is special, the 20 is never added, even with the same palo. Example:
 		// caballo de basto plus a 7 gives 28+7 = 35.
@@ -81,15 +87,17 @@
 
 	/**
 	 * Mallorquin truco by level: not accepted gives 1, 3, 6 for levels 0, 1, 2. Accepted gives
-	 * (nivel+1)*3, so 3, 6, 9.
+	 * (nivel+1)*3, so 3, 6, 9. Any other level is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	protected int getPuntosTrucoNoQuerido(int nivelUltimoTrucoCantado) {
+		validarNivelTruco(nivelUltimoTrucoCantado);
 		return nivelUltimoTrucoCantado == 0 ? 1:nivelUltimoTrucoCantado*3;
 	}
 
 	@Override
 	protected int getPuntosTrucoQuerido(int nivelUltimoTrucoCantado) {
+		validarNivelTruco(nivelUltimoTrucoCantado);
 		return (nivelUltimoTrucoCantado+1)*3;
 	}
 
@@ -99,14 +107,18 @@
 	 * el palo de la flor: las demas cartas deben ser todas del mismo palo.
 	 * @param misCartas Las 3 cartas a evaluar
 	 * @return true si forman flor, false en caso contrario
+	 * @throws IllegalArgumentException si no se reciben exactamente 3 cartas validas y distintas
 	 */
 	@Override
 	public boolean tieneFlor(Carta[] misCartas) {
 		boolean yaNoEsFlor = false;
 		Carta.Palo paloFlor = null;
 		
+		validarCartasFlor(misCartas);
+		
 		// Special cards are skipped when checking the palo. With two special cards, any third card
-		// makes flor. With three special cards paloFlor stays null and the result is also flor.
+		// makes flor. Only two special cards exist and repeated cards are rejected above, so at
+		// most two cards are skipped.
 		for (int i=0;i<3 && !yaNoEsFlor;i++)
 		{
 			if (!misCartas[i].esSotaOro() && !misCartas[i].esCaballoBasto())
@@ -130,6 +142,7 @@
 	 * o sota de oro el 20 no se debe sumar.
 	 * @param misCartas Las 3 cartas a evaluar
 	 * @return el puntaje, -1 si las 3 cartas no constituyen flor
+	 * @throws IllegalArgumentException si no se reciben exactamente 3 cartas validas y distintas
 	 */
 	@Override
 	public int getPuntajeFlor(Carta[] misCartas) {
@@ -160,11 +173,78 @@
 	 * (caballo de basto 28 y sota de oro 27) ademas de las cartas negras (10,11,12) con valor 0.
 	 * @param carta La carta a evaluar
 	 * @return el puntaje
+	 * @throws IllegalArgumentException si falta la carta o su numero no pertenece a la baraja de 40 cartas
 	 */
 	@Override
 	protected int puntajeEnvido(Carta carta) {
 		// The caballo de basto is checked before the sota and before the negras. Both special
 		// cards are numbered 10 or 11, so otherwise they would score 0.
+		validarCarta(carta, "evaluada");
 		return carta.esCaballoBasto()?28:carta.esSotaOro()?27:carta.esCartaNegra()?0:carta.getNumero();
 	}
+
+	/**
+	 * Verifica que la carta exista y que su numero pertenezca a la baraja de 40 cartas (1 a 7 y 10 a 12).
+	 * @param carta La carta a verificar
+	 * @param descripcion Como identificar la carta en el mensaje de error
+	 */
+	private void validarCarta(Carta carta, String descripcion) {
+		if (carta == null)
+		{
+			throw new IllegalArgumentException("Falta la carta " + descripcion + " para calcular el puntaje");
+		}
+		int numero = carta.getNumero();
+		if (numero < 1 || numero > 12 || numero == 8 || numero == 9)
+		{
+			throw new IllegalArgumentException("La carta " + descripcion + " tiene un numero invalido para el truco: "
+					+ numero + " de " + carta.getPalo());
+		}
+	}
+
+	/**
+	 * Verifica que 2 cartas no sean la misma: en la baraja no hay 2 cartas con el mismo numero y palo.
+	 */
+	private void validarCartasDistintas(Carta c1, Carta c2, String descripcion1, String descripcion2) {
+		if (c1.getNumero() == c2.getNumero() && c1.getPalo().equals(c2.getPalo()))
+		{
+			throw new IllegalArgumentException("La carta " + c1.getNumero() + " de " + c1.getPalo()
+					+ " aparece repetida (" + descripcion1 + " y " + descripcion2 + ")");
+		}
+	}
+
+	/**
+	 * Verifica que se reciban exactamente 3 cartas validas y distintas para evaluar la flor.
+	 */
+	private void validarCartasFlor(Carta[] misCartas) {
+		if (misCartas == null)
+		{
+			throw new IllegalArgumentException("No se recibieron cartas para evaluar la flor");
+		}
+		if (misCartas.length != 3)
+		{
+			throw new IllegalArgumentException("La flor se evalua con 3 cartas pero se recibieron " + misCartas.length);
+		}
+		for (int i=0;i<3;i++)
+		{
+			validarCarta(misCartas[i], "de la posicion " + i);
+		}
+		for (int i=0;i<3;i++)
+		{
+			for (int k=i+1;k<3;k++)
+			{
+				validarCartasDistintas(misCartas[i], misCartas[k], "posicion " + i, "posicion " + k);
+			}
+		}
+	}
+
+	/**
+	 * Verifica que el nivel de truco sea 0 (truco), 1 (retruco) o 2 (vale cuatro).
+	 */
+	private void validarNivelTruco(int nivelUltimoTrucoCantado) {
+		if (nivelUltimoTrucoCantado < 0 || nivelUltimoTrucoCantado > 2)
+		{
+			throw new IllegalArgumentException("Nivel de truco invalido: " + nivelUltimoTrucoCantado
+					+ " (se esperaba 0 para truco, 1 para retruco o 2 para vale cuatro)");
+		}
+	}
 }
